The vote form keeps its state only in fields, and none of it is saved when the activity is recreated. A teacher who rotates the device, or whose camera app causes the screen to be destroyed in the background, loses the uploaded images. The chosen vote type, option count and judge style may also come back wrong. Worst of all, the photo just taken is silently dropped, because the pending camera Uri is gone when the result arrives. After recreation the form should show the same type, count, judge style and images as before. A photo taken in the meantime should still be compressed if needed and uploaded.

Right now the activity holds its whole form in plain fields. voteType, voteNum and judgeType are updated by the three RadioGroup listeners. cameraImageUri is set when the take-photo entry of the popup is picked. The uploaded image links live only inside imageAdapter, which initView always seeds with a fresh empty ArrayList. The activity has no onSaveInstanceState and no onRestoreInstanceState. So every time the system recreates it, for a rotation or because the process was trimmed while another app was in front, these fields fall back to their initialisers: voteType "1", voteNum 4, judgeType "1", cameraImageUri null and an empty image list.

The camera case is the sharpest one. MediaCaptureUtils.captureImage hands control to a camera app, and that is exactly when Android is most likely to destroy this activity. When the result comes back to the new instance, onActivityResult reaches the requestCode 18 branch with cameraImageUri still null. The condition requestCode == 18 && cameraImageUri != null fails, and the photo is neither compressed nor uploaded. No message appears. The user sees the camera close and nothing added to the grid.

The uploaded links are lost the same way. Each successful upload calls imageAdapter.addImages, so the links exist only in memory. After a rotation, initView runs again and calls setImages(new ArrayList<>()). The launch button then finds imageAdapter.getImages().size() == 0 and sends "link" as an empty string. A teacher who uploaded three pictures and then turned the tablet would submit a vote with no images and not notice.

The radio state is less clear-cut. The RadioButtons have ids, so the framework probably restores their checked flags, and that probably fires the group listeners. Which listeners fire, and in what order, depends on view hierarchy order and on which buttons actually change state. Here that order matters, because onVoteTypeChanged resets voteNum to 4 and checks rbChoice4 as a side effect. tvSetType is a plain TextView and the group visibilities are not view state, so both depend on that same accidental listener call. I do not want correctness to rest on it.

The plan is to save the form explicitly and reapply it deterministically. In onSaveInstanceState I put voteType, voteNum and judgeType into the Bundle. I also add the adapter's links as a string ArrayList and cameraImageUri as a Parcelable, since Uri already implements it and Bundle and Uri are both imported. The keys are private constants with a state_ prefix. They never leave the device and touch no server protocol.

Restoring happens in onRestoreInstanceState, after calling super, and not in initView. There are two reasons. First, the framework delivers onActivityResult after onRestoreInstanceState and before onResume, so cameraImageUri is back in place when the camera result lands. Second, super.onRestoreInstanceState is where the view hierarchy replays its own saved state. Running after it means my values are the final word, whatever the RadioGroup listeners did during that replay. initView does not receive the Bundle, and hooking onCreate would restore before the views finish their own restoration, which is the wrong order.

For the radio groups I considered simply assigning the three fields. That would leave the buttons, the label and the visible group possibly showing something else, and the submit map would then disagree with what the teacher sees. Instead I check the matching buttons. I also call the existing handlers onVoteTypeChanged, onJudgeTypeChanged and onChoiceCountChanged directly with each button's id. Calling them directly matters because setChecked on an already checked button fires no listener. Routing through the handlers also keeps one source of truth for the label text, the visibilities and the code mapping, including the odd judge mapping where yes/no is "2" and agree/disagree is "3".

Order matters inside that reapply step. The type goes first, because its handler resets voteNum to 4 and checks rbChoice4, which in turn fires onChoiceCountChanged. The judge style comes next. judgeType is restored even for choice votes, matching the existing behaviour where switching back to judge keeps the last judge style. The option count goes last, and only when the type is not judge. For judge votes the handler has already fixed voteNum at 2, and the saved number is that same 2.

Three small lookup helpers turn saved codes back into buttons. The type helper gives "2" to rbMultipleChoice, "3" to rbJudge and anything else to rbSingleChoice. The count helper maps 1 to 6 onto rbChoice1 to rbChoice6 and anything else to rbChoice4. The judge helper gives "2" to rbYesOrNo, "3" to rbAgreeOrDisagree and anything else to rbRightOrWrong. Each fallback equals the field's initial value, so a Bundle missing a key behaves like a fresh form. I read each key with the current field as the default for the same reason.

Here is an example. A teacher picks multiple choice, then six options, then agree/disagree, uploads two images with links A and B, and rotates. Today the new instance starts with an empty image list, so the submit map gets "link" = "". voteType, voteNum and judgeType become whatever the restored radio buttons happen to re-fire, falling back to "1", 4 and "1". With the new code the Bundle holds "2", 6, "3" and [A, B]. Reapplying sets the adapter to [A, B], and checking rbMultipleChoice runs onVoteTypeChanged, which sets voteType "2" and briefly voteNum 4. Checking rbAgreeOrDisagree gives judgeType "3", and checking rbChoice6 gives voteNum 6. The submit map then carries voteType "2", voteNum 6, judgeType "3" and "link" = "A,B".

A second example covers the camera. The teacher taps take photo, the camera app runs, and the process is trimmed. The Bundle holds the capture Uri. After recreation, onRestoreInstanceState puts it back, so onActivityResult with requestCode 18 and RESULT_OK resolves the path. It then compresses the file if it is over 2 MB or uploads it directly, just as it would have without the recreation.

Edge cases remain. The content EditText probably keeps its own text, since EditText freezes text by default, so I leave it alone. An upload still in flight during recreation reports to the old instance and its link is lost. I could not fix that without reworking how BaseUploadUtils callbacks are held, so it stays outside this change. The disabled state of tvLaunchVote during a pending submit is likewise not saved. The adapter receives the ArrayList straight from getStringArrayList, which is mutable, so later addImages calls keep appending to it.

Some comments also need updating so they stay true. The file header gets a sentence about the retained state. The cameraImageUri comment now says the Uri survives recreation. The initView comment about starting from an empty list gains the note that a saved list replaces it afterwards. The imageAdapter comment mentions that its links are saved too. Nothing callers pass changes: the route path, the "uuid" extra and the ViewBinding fields stay as they are.

A test should recreate the activity through an ActivityScenario after choosing multiple choice with six options, agree/disagree and a preset image list. It should then assert that rbChoice6 and rbAgreeOrDisagree are checked, rgChoice is visible, rgJudge is gone, and the adapter still holds the links. A second case should pick judge, recreate, and check that voteNum stays 2. A third should save a Bundle with a camera Uri, recreate, and deliver a requestCode 18 RESULT_OK, checking that an upload is attempted instead of skipped.

@@ -5,7 +5,9 @@
  * over 2 MB, then upload, and the returned links are appended to the adapter. The launch button
  * packs these fields and the adapter's links into a map for the presenter, and the answer comes
  * back through onScreenResult. setFullScreenStatusBar is called before the submit and upload
- * steps, and resetStatusBar is called when they finish.
+ * steps, and resetStatusBar is called when they finish. The vote settings, the uploaded links and
+ * a pending camera Uri are kept in the saved instance state and reapplied after the activity is
+ * recreated.
  */
 package com.pelnevel.android.interact.activity;
 
@@ -128,9 +130,18 @@
     private String voteType = "1";//1 单选 2 多选 3判断
     private int voteNum = 4;//选几个选项（单选 多选）
     private String judgeType = "1";//1：对、错 2：是、否 3：同意、不同意
+
+    // Keys for the saved instance state; they stay on the device and are never sent anywhere.
+    private static final String STATE_VOTE_TYPE = "state_vote_type";
+    private static final String STATE_VOTE_NUM = "state_vote_num";
+    private static final String STATE_JUDGE_TYPE = "state_judge_type";
+    private static final String STATE_IMAGE_LINKS = "state_image_links";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     /**
      * Set when the take-photo option is picked and read back in onActivityResult; while it is null
-     * the requestCode 18 branch is skipped.
+     * the requestCode 18 branch is skipped. It is saved with the instance state, because the camera
+     * app may cause this activity to be destroyed before the result arrives.
      */
     private Uri cameraImageUri;
     /**
@@ -140,6 +151,7 @@
     private String launchUuid = "";
     /**
      * Holds the links of uploaded images; the launch button joins its list into the "link" field.
+     * The links are saved with the instance state so that a recreation does not drop them.
      */
     private BaseAddImageAdapter imageAdapter;
 
@@ -168,13 +180,68 @@
         imageAdapter.setMaxCount(9);
         recyclerView.setAdapter(imageAdapter);
         // Starts from an empty list so that the launch button's size check finds no images until
-        // an upload succeeds.
+        // an upload succeeds. After a recreation, onRestoreInstanceState replaces it with the
+        // saved links.
         imageAdapter.setImages(new ArrayList<>());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOTE_TYPE, voteType);
+        outState.putInt(STATE_VOTE_NUM, voteNum);
+        outState.putString(STATE_JUDGE_TYPE, judgeType);
+        outState.putStringArrayList(STATE_IMAGE_LINKS, new ArrayList<>(imageAdapter.getImages()));
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself and before onActivityResult, so the camera
+     * Uri is back in place when a photo result arrives, and the values applied here win over any
+     * listener calls made while the radio buttons restored their own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_IMAGE_LINKS);
+        if (savedLinks != null) {
+            imageAdapter.setImages(savedLinks);
+        }
+        String savedVoteType = savedInstanceState.getString(STATE_VOTE_TYPE, voteType);
+        int savedVoteNum = savedInstanceState.getInt(STATE_VOTE_NUM, voteNum);
+        String savedJudgeType = savedInstanceState.getString(STATE_JUDGE_TYPE, judgeType);
+        applyVoteSettings(savedVoteType, savedVoteNum, savedJudgeType);
+    }
+
+    /**
+     * Checks the buttons for the given settings and runs the matching handlers directly, because
+     * setChecked on a button that is already checked fires no listener. The type goes first, since
+     * its handler resets voteNum to 4; the judge style and the option count are applied after it.
+     */
+    private void applyVoteSettings(String type, int num, String judge) {
+        RadioButton typeButton = typeButtonFor(type);
+        typeButton.setChecked(true);
+        onVoteTypeChanged(rgType, typeButton.getId());
+
+        // Restored for every type, so switching to judge later still offers the last style chosen.
+        RadioButton judgeButton = judgeButtonFor(judge);
+        judgeButton.setChecked(true);
+        onJudgeTypeChanged(rgJudge, judgeButton.getId());
+
+        // A judge vote keeps the voteNum of 2 that onVoteTypeChanged has just set.
+        if (!"3".equals(voteType)) {
+            RadioButton choiceButton = choiceButtonFor(num);
+            choiceButton.setChecked(true);
+            onChoiceCountChanged(rgChoice, choiceButton.getId());
+        }
     }
 
     @Override
@@ -252,6 +319,19 @@
     }
 
     /**
+     * Returns the type button for a voteType code; an unknown code falls back to single choice,
+     * the type the screen starts with.
+     */
+    private RadioButton typeButtonFor(String type) {
+        if ("2".equals(type)) {
+            return rbMultipleChoice;
+        } else if ("3".equals(type)) {
+            return rbJudge;
+        }
+        return rbSingleChoice;
+    }
+
+    /**
      * Maps each option button to its count, from 1 to 6; an id that matches no button, such as -1
      * when the check is cleared, leaves voteNum unchanged.
      */
@@ -272,6 +352,27 @@
     }
 
     /**
+     * Returns the option button for a count from 1 to 6; any other count falls back to four
+     * options, the count the screen starts with.
+     */
+    private RadioButton choiceButtonFor(int count) {
+        switch (count) {
+            case 1:
+                return rbChoice1;
+            case 2:
+                return rbChoice2;
+            case 3:
+                return rbChoice3;
+            case 5:
+                return rbChoice5;
+            case 6:
+                return rbChoice6;
+            default:
+                return rbChoice4;
+        }
+    }
+
+    /**
      * The codes do not follow button order: agree/disagree sends "3" and yes/no sends "2", as the
      * field comment defines.
      */
@@ -283,6 +384,20 @@
         } else if (i == R.id.rbYesOrNo) {
             judgeType = "2";
         }
+    }
+
+    /**
+     * Returns the judge button for a judgeType code, following the same mapping as
+     * onJudgeTypeChanged; an unknown code falls back to right/wrong, the style the screen starts
+     * with.
+     */
+    private RadioButton judgeButtonFor(String judge) {
+        if ("2".equals(judge)) {
+            return rbYesOrNo;
+        } else if ("3".equals(judge)) {
+            return rbAgreeOrDisagree;
+        }
+        return rbRightOrWrong;
     }
 
     private void onAddImageClicked() {
